Switching accounts on the same device leaves the push binding and the message cursor of the previous account in place. When a second user logs in while the device is still bound, the device is not registered again, so the server keeps the push token tied to the first account. Message sync also continues from the first account's last position, so the new account's earlier messages are never fetched. A login with a different account should count as a fresh binding and start message sync from the beginning. Logging in again with the same account should keep working as it does today.

Today bindBDNotify writes the guid it is given into the "SFNotify" preferences first and only then asks hasBind whether to register with the push service. If the flag already reads "ok", the call stops after overwriting the guid. syncMessage, once the flag is "ok", passes the saved guid and the saved "message_next_id" cursor, defaulting to 0, to SFDataRepository.syncMessage. unBindBDNotify sets the flag to "not" and unregisters, but it touches neither the guid nor the cursor.

That works for one account per device. The gap shows when the guid changes. The login screens call bindBDNotify on every login with the guid from the login reply, so a second account logging in on a device that is still bound only swaps the guid. The push token stays registered on the server under the first account, because registration, and with it PushMessageReceiver.onRegisterResult, which sends the token along with the saved guid, never runs again. The cursor is the worse part. It never resets, even after a proper logout through unBindBDNotify, so the new account asks the server for messages starting after the first account's last id. Anything the new account has below that id is skipped.

Take a device bound as guid "A" with "message_next_id" at 57. When "B" logs in today, the guid becomes "B", the flag stays "ok", nothing registers, and the next syncMessage requests ("B", 57). If "A" had logged out first, the flag is "not", registration does happen and the token is sent for "B", but the first sync after the flag turns "ok" is still ("B", 57). With the change, "B" logging in resets the flag to "not" and drops the cursor. bindBDNotify then takes its unbound path and registers. Once onRegisterResult sets the flag back to "ok", the sync asks for ("B", 0). If "A" logs in again over "A", nothing changes compared with today: the guid is rewritten, the flag and cursor stay, and the registration is skipped.

The key question is where to detect the switch. The only record of who logged in last is the saved guid, and bindBDNotify overwrites it immediately. So the comparison has to happen before that write. I am putting it in a small private helper, switchAccount, called right after the preferences are opened and before the editor stores the new guid. If the saved guid is non-empty and differs from the new one, the helper calls setBind(context, false) and removes "message_next_id". setBind commits synchronously, and the helper commits its removal the same way. That matters because the hasBind check a few lines further down must already see "not" so that it takes the registration path.

An empty saved guid means nothing has logged in on this device yet. I treat that as no switch, because there is no previous binding to undo and the cursor reads as 0 anyway. For that reason unBindBDNotify must keep the guid. If logout cleared it, the next login by a different account would look like a first login, and the cursor would survive, which is exactly the bug. Keeping the guid through logout also lets the same account log back in and resume from its cursor. I will update the comment there to say so.

I remove the cursor key rather than writing 0. Something in the repository layer probably writes "message_next_id" as a long, and removing it avoids assuming the exact type. syncMessage already reads it with getLong and a default of 0, so a missing key behaves like a fresh start. The stored format and key names stay the same, so nothing saved on existing devices has to migrate. A device bound to "A" before the update keeps working until a different guid logs in.

I considered having the helper also call XGPushManager.unregisterPush for the old account before registering again. I am rejecting that. onUnregisterResult probably reports the unbinding to the server using whatever guid is saved at the time. By then that is already the new guid, so it would tell the server to unbind the account that is logging in. Registering again is enough: onRegisterResult sends the current token with the current guid, and the server most likely moves the token to the new account.

There is an edge case with a null guid. previous.equals(null) is false, so a non-empty saved guid followed by a null one counts as a switch. The binding and cursor are dropped, and putString with a null value removes the guid key. That seems like the right reaction to an unknown account. An empty guid behaves the same way against a non-empty saved one.

Callers do not need to change. MainActivity only calls bindBDNotify when hasBind is false, so its behaviour is unchanged. The login paths now register again on an account change. Code that binds once and waits for hasBind sees the same sequence as before, because a first bind has no previous guid.

Other parts have to follow. The header comment describing the flag lifecycle needs a sentence on account switches and on the guid surviving logout. The comment above the hasBind check in bindBDNotify should say "bound to the same account". syncMessage gets a note that the cursor belongs to the saved guid and is dropped on a switch. Messages already stored locally for the previous account are outside this task, and getMessage keeps returning whatever is stored.

A test should bind as "A", force the flag to "ok" with setBind, store a cursor, then bind as "B". It should assert that hasBind is false and that "message_next_id" is gone before any registration result comes back. A second case binds "A" twice and checks that the flag and cursor survive. A third case unbinds "A", binds "B", and checks that the cursor was dropped even though the flag was already "not".

@@ -1,9 +1,13 @@
 /*
- * Keeps the push binding flag and the user's guid in the "SFNotify" preferences, and gates push
- * registration and message sync on them. bindBDNotify saves the guid and registers with the push
- * service only while the device is unbound. The flag turns "ok" later, when
- * PushMessageReceiver.onRegisterResult has sent the token to the server and calls setBind(true).
- * Until then syncMessage does nothing, and unBindBDNotify clears the flag before unregistering.
+ * Keeps the push binding flag, the user's guid and the message cursor in the "SFNotify"
+ * preferences, and gates push registration and message sync on them. bindBDNotify saves the guid
+ * and registers with the push service only while the device is unbound. When the guid it is given
+ * differs from the one saved by an earlier login, the device counts as unbound again and the
+ * message cursor starts over, so the new account gets its own registration and its own messages.
+ * The flag turns "ok" later, when PushMessageReceiver.onRegisterResult has sent the token to the
+ * server and calls setBind(true). Until then syncMessage does nothing, and unBindBDNotify clears
+ * the flag before unregistering; it keeps the guid so that the next login can tell whether the
+ * account changed.
  */
 package cn.lanroren.notify;
 
@@ -53,6 +57,9 @@
     public static void bindBDNotify(final Context context, String guid) {
         //获取GUID
         SharedPreferences sp = context.getSharedPreferences("SFNotify", Activity.MODE_PRIVATE);
+        // A different account than the one saved last drops the binding and the message cursor
+        // before the new guid is stored, so the check below registers the device again.
+        switchAccount(context, guid);
         //存入数据
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("guid", guid);
@@ -60,7 +67,8 @@
         // onRegisterResult and syncMessage read later.
         editor.commit();
 
-        // Once bound, a repeat call only refreshes the guid and does not register again.
+        // Once bound to the same account, a repeat call only refreshes the guid and does not
+        // register again.
         if(!hasBind(context)) {
             ApiClient.init();
             //初始化Stetho使用Chrome调试在线数据
@@ -78,9 +86,30 @@
     public  static void unBindBDNotify(Context context)
     {
         // The local flag clears whatever the unregister outcome is; the server is told only in
-        // onUnregisterResult, and only on success.
+        // onUnregisterResult, and only on success. The guid and the message cursor stay, so the
+        // same account logging in again keeps its place and another account is seen as a switch.
         setBind(context,false);
         XGPushManager.unregisterPush(context.getApplicationContext());    //应用内反注册
+    }
+
+    /*
+     * Compares the guid of a new login with the one saved by the previous login. An empty saved
+     * guid means no account has logged in on this device yet, which is not a switch. On a switch
+     * the bind flag goes back to "not" and the saved message cursor is dropped, so the next
+     * syncMessage asks the server from 0 for the new account instead of continuing from where the
+     * previous account stopped.
+     */
+    private static void switchAccount(Context context, String guid) {
+        SharedPreferences sp = context.getSharedPreferences("SFNotify", Activity.MODE_PRIVATE);
+        String previous = sp.getString("guid", "");
+        if (previous.length() == 0 || previous.equals(guid))
+            return;
+
+        setBind(context, false);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("message_next_id");
+        // commit, not apply: the cursor must be gone before the new account's first sync.
+        editor.commit();
     }
 
     public static void syncMessage(Context context )
@@ -95,6 +124,8 @@
                 Stetho.initializeWithDefaults(context);
             }
             SharedPreferences sp = context.getSharedPreferences("SFNotify", Activity.MODE_PRIVATE);
+            // The cursor belongs to the saved guid; bindBDNotify drops it when another account
+            // logs in, and a missing cursor reads as 0.
             SFDataRepository.syncMessage(context, sp.getString("guid", ""), sp.getLong("message_next_id", 0));
         }
     }
